When the ratings list updates, RatingsAdapter describes the update badly. A group with one changed rating is reported as a removed row plus an inserted row, so it animates as if a different group had arrived. When the number of groups moves between one and several, a group that stayed equal is reported as untouched although its row needs a different layout. Changed groups should refresh in place, and rows should be rebuilt exactly when their layout switches. Four or more groups should count as the same layout as two or three. Moves of equal groups must still be recognised.

The adapter shows one row per group of RatingInfo, and the view type of a row comes from the number of groups, not from the row itself. DiffCallback knows nothing about that. Both areItemsTheSame and areContentsTheSame evaluate old == new on the two inner lists, so the diff has only one notion of sameness. Two separate problems follow from this.

The first problem is identity. DiffUtil asks areItemsTheSame whether two positions stand for the same row, and asks areContentsTheSame only for pairs that passed the first question. Because the two comparisons are identical, the second can never return false for such a pair, and the diff can never produce a change. Any difference inside a group becomes a remove and an insert.

The second problem is the layout. With one group, getItemViewType returns SINGLE_RATING_VIEW_TYPE, which is 2. With two groups it returns RATINGS_VIEW_TYPE, which is 1, for every row. If the first group is equal before and after, the diff says nothing about it, yet its view type has moved from 2 to 1. RecyclerView probably notices the mismatch when it lays out again and replaces the holder, but the adapter should announce such a change instead of relying on that check.

For identity, the obvious idea is a stable id per group. I do not want to assume that RatingInfo carries a field that can serve as one, and nothing in these lines uses such a field. Equality and position are the only facts the callback already works with, so I build the identity from those two.

A tempting shortcut is to let areItemsTheSame return true when the groups are equal or the positions are equal. That is unsafe, because one old row could then match two new rows: the one at its own position and an equal one elsewhere. DiffUtil expects each old item to correspond to at most one new item. I therefore compute a one-to-one pairing when the callback is constructed, and areItemsTheSame only looks it up.

The pairing runs in three steps, and their order matters. Groups that are equal at the same position are paired first, so duplicates do not wander. Remaining old groups are then paired with the first free equal group anywhere, which keeps moves recognisable. Finally, an old and a new row that are both still free and share a position are paired as one group whose ratings changed. Everything left over is a real removal or insertion.

Take an update from [A] to [A2], where A2 differs from A in one rating. At present areItemsTheSame returns false for 0 and 0, and the diff reports a removal and an insertion. With the pairing, the first two steps find nothing and the third pairs 0 with 0. areContentsTheSame then returns false, because the lists differ, and the result is a single change at position 0.

Take an update from [A] to [A, B]. At present the only report is an insertion at position 1, while row 0 silently goes from view type 2 to view type 1. In the new version row 0 is still paired with itself, but areContentsTheSame also checks whether the layout changed between the two list sizes. It did, so row 0 is reported as changed along with the insertion of B, and RecyclerView can create a holder of the right type.

These two kinds of change need different handling by the item animator. When only the ratings changed, the existing holder has the right type and should simply be bound again. A non-null change payload makes the default animator keep that holder, so getChangePayload returns one in that case. When the layout changed, the holder must be replaced, so the payload is null. The payload carries no data, because bind takes the whole inner list anyway and the standard payload overload of onBindViewHolder falls back to the normal one.

The fallback for other counts needs attention too. With four groups getItemViewType goes to super and returns 0, although the header comment says that onCreateViewHolder maps that type to RatingsViewHolder as well. If I compared view types as they stand, going from three groups to four would mark every surviving row as changed and rebuild it with the same holder class. Counting every number other than one as RATINGS_VIEW_TYPE avoids that. A caller that reads getItemViewType directly sees 1 instead of 0 for four or more groups, which is intended.

The rule from count to view type is now needed in getItemViewType and in the callback, so it belongs in one function that both use. If the rule were copied, a later adjustment to one copy would bring back the silent mismatch. An empty list gets RATINGS_VIEW_TYPE from that function, which is harmless: with zero rows on either side no pairs exist, so neither the content check nor the payload is asked for.

Pairing by position has a limit that I accept. If [A, B] becomes [X, A, B2], A is paired across positions 0 and 1, and old row 1 finds its own position taken, so B is removed while X and B2 are inserted. That is what happens today and the final screen is correct. Pairing the leftovers in order instead would turn B into X, which is a worse guess. The reverse case, an unrelated group replacing another at the same position, is now rebound in place and also ends with the right ratings. The search compares groups pairwise, which is fine for a handful of groups.

The public surface stays compatible. The constructor of DiffCallback keeps its two list parameters, and both view type constants keep their names and values. OverallRatingsViewHolder creates the adapter without arguments and passes its ratings to update, and that needs no change. Rebinding a live holder should be safe, since recycled holders probably already go through the same bind, but it still has to be checked that bind resets everything it sets.

Tests can run DiffUtil on the callback with a recording ListUpdateCallback. They should pin down that a changed rating gives one change with a payload, that going from one group to two or back reports the surviving row as changed with a null payload, and that three to four gives only an insertion. Swapping two unequal groups should still give a move, and a list with duplicate groups should never match one old row to two new ones. The header and the comments on both comparison methods describe the old behaviour, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of RatingInfo in a RecyclerView, one row per inner list. The view type depends on
- * how many groups there are, not on the row. A single group uses SingleRatingViewHolder, and two
- * or three groups use RatingsViewHolder. Any other count falls back to the default type, which
- * onCreateViewHolder also maps to RatingsViewHolder. update replaces the list and dispatches the
- * diff that DiffCallback computes.
+ * how many groups there are, not on the row. A single group uses SingleRatingViewHolder, and any
+ * larger number uses RatingsViewHolder. update replaces the list and dispatches the diff that
+ * DiffCallback computes: a changed group is bound again in place, and a row is rebuilt only when
+ * the number of groups switches it to the other holder.
  */
 package com.norvino.smartboxbeneficiary.views.overallratings.adapters
 
@@ -31,6 +31,23 @@
 
         const val RATINGS_VIEW_TYPE = 1
         const val SINGLE_RATING_VIEW_TYPE = 2
+
+        /**
+         * Change payload for a row that keeps its layout. The value is never read: a non-null
+         * payload is enough for the default item animator to keep the holder.
+         */
+        private const val RATINGS_CHANGED = "ratings_changed"
+
+        /**
+         * View type of every row while the adapter shows [groupCount] groups.
+         */
+        private fun viewTypeFor(groupCount: Int): Int {
+            return if (groupCount == 1) {
+                SINGLE_RATING_VIEW_TYPE
+            } else {
+                RATINGS_VIEW_TYPE
+            }
+        }
     }
 
 
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Both holder types receive the whole inner list at their position.
+     * Both holder types receive the whole inner list at their position. This also serves changes
+     * that carry a payload, since there is no partial binding.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is SingleRatingViewHolder) {
@@ -71,24 +89,11 @@
     }
 
     /**
-     * Example: with two groups both rows get RATINGS_VIEW_TYPE; with four, super returns 0, which
-     * reaches the else branch of onCreateViewHolder.
+     * Example: with one group the row gets SINGLE_RATING_VIEW_TYPE; with two or more, every row
+     * gets RATINGS_VIEW_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return when (listData.size) {
-            1 -> {
-                SINGLE_RATING_VIEW_TYPE
-            }
-
-            2, 3 -> {
-                RATINGS_VIEW_TYPE
-            }
-
-            else -> {
-                super.getItemViewType(position)
-            }
-        }
+        return viewTypeFor(listData.size)
     }
 
 
@@ -113,11 +118,25 @@
         Log.d(TAG, "Update $listData")
     }
 
+    /**
+     * Pairs each old row with at most one new row before the diff runs. A paired row is reported
+     * as changed when its ratings differ or when the number of groups gives it another layout.
+     */
     class DiffCallback(
             private val oldList: List<List<RatingInfo>>,
             private val newList: List<List<RatingInfo>>
     ) : DiffUtil.Callback() {
 
+        /**
+         * True when the rows need the other holder type, which then applies to all of them.
+         */
+        private val layoutChanged = viewTypeFor(oldList.size) != viewTypeFor(newList.size)
+
+        /**
+         * New position of each old row, or NO_POSITION for a row that is removed.
+         */
+        private val newPositions = matchRows()
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -127,16 +146,48 @@
         }
 
         /**
-         * Inner lists are compared with ==, element by element, so any changed rating in a group
-         * makes the rows differ. DiffUtil then reports a remove plus an insert rather than a
-         * change. Each comparison is logged at verbose level.
+         * Equal groups are paired first, preferably at the same position. Old and new rows that
+         * are still free and share a position are then taken as one group with changed ratings.
+         */
+        private fun matchRows(): IntArray {
+            val matches = IntArray(oldList.size) { RecyclerView.NO_POSITION }
+            val taken = BooleanArray(newList.size)
+            val sharedPositions = 0 until minOf(oldList.size, newList.size)
+
+            fun match(oldPosition: Int, newPosition: Int) {
+                matches[oldPosition] = newPosition
+                taken[newPosition] = true
+            }
+
+            sharedPositions
+                    .filter { oldList[it] == newList[it] }
+                    .forEach { match(it, it) }
+
+            for (oldPosition in oldList.indices) {
+                if (matches[oldPosition] == RecyclerView.NO_POSITION) {
+                    newList.indices
+                            .firstOrNull { !taken[it] && newList[it] == oldList[oldPosition] }
+                            ?.let { match(oldPosition, it) }
+                }
+            }
+
+            sharedPositions
+                    .filter { matches[it] == RecyclerView.NO_POSITION && !taken[it] }
+                    .forEach { match(it, it) }
+
+            return matches
+        }
+
+        /**
+         * Looks up the pairing from matchRows, so a group with a changed rating can still be the
+         * same row. Each comparison is logged at verbose level.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
 
             val new = newList[newItemPosition]
 
-            val areItemsTheSame = old == new
+            val areItemsTheSame = newPositions[oldItemPosition] == newItemPosition
 
             Log.v(TAG, "areItemsTheSame: $oldItemPosition -> $newItemPosition = $areItemsTheSame || $old -> $new")
 
@@ -144,15 +195,15 @@
         }
 
         /**
-         * Only called for pairs already found equal above, with the same comparison, so it returns
-         * true for them.
+         * Only called for paired rows. Inner lists are compared with ==, element by element, and
+         * even equal groups count as changed when their row needs the other layout.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
 
             val new = newList[newItemPosition]
 
-            val areContentsTheSame = old == new
+            val areContentsTheSame = !layoutChanged && old == new
 
 
             Log.v(TAG, "areContentsTheSame: $oldItemPosition -> $newItemPosition = $areContentsTheSame || $old -> $new")
@@ -160,6 +211,13 @@
             return areContentsTheSame
         }
 
+        /**
+         * Without a payload the row gets a new holder, which a changed layout requires.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (layoutChanged) null else RATINGS_CHANGED
+        }
+
 
     }
 
